An asset alert descriptor can be built with an alert type that does not exist, and the mistake only surfaces later, when the tech subject is requested. An unrecognized type should be refused at construction, so the failure points at the code that passed it. Valid types must behave as before.

The constructor stores whatever alertType it receives, and the comment above the constants admits that any other value gets through. The only check is the default branch of the switch that builds the tech subject. That makes a wrong type a delayed failure: the descriptor exists, can be handed around, and throws only when its subject is requested. By then the stack trace probably shows mail-building code and not the caller that chose the number.

The right place to refuse the value is the constructor, since the type is fixed there. I compare it against the three named constants in a small private helper, not with a numeric range, because a range would silently depend on the constants staying contiguous. Resolving the label key and expiration date up front would also expose a bad type, but it would move the reading of the date from subject time to construction time, which is a different behaviour nobody needs. I keep RuntimeException and the same message text, so the failure looks the same and merely happens earlier.

With alertType 4, the present constructor returns normally and the subject switch later throws "INTERNAL ERROR: Unrecognized asset alert type: 4". Afterwards the constructor itself throws that message and no descriptor is created. With alertType 2, which is LEASE_EXPIRATION, construction succeeds in both cases and the same fields are set. The alert daemon passes 1, 2 and 3, so its calls are unaffected.

The default branch has to stay: the compiler needs key to be assigned on every path, and it still catches a constant that is accepted at construction but forgotten in the switch. Its comment and the one on the constants both describe the late check, so they must be corrected too. A test should pin down that 0 and 4 are refused by the constructor with the value in the message, and that each of the three constants still constructs.

@@ -22,8 +22,8 @@
 	private static final String TEMPLATE_NAME_FOR_SMS = null;
 
 	/**
-	 * These are the only accepted values of alertType. Any other value passes the constructor but
-	 * makes techSubject throw.
+	 * These are the only accepted values of alertType. The constructor throws a RuntimeException
+	 * for any other value.
 	 */
 	public static final int CONTRACT_EXPIRATION = 1;
 	public static final int LEASE_EXPIRATION = 2;
@@ -34,8 +34,17 @@
 
 	public AssetAlertEmailMessageDescriptor( Asset asset, int alertType ) {
 		super( asset.preference() );
+		if ( !isKnownAlertType( alertType ) ) {
+			throw new RuntimeException( "INTERNAL ERROR: Unrecognized asset alert type: " + alertType );
+		}
 		_asset = asset;
 		_alertType = alertType;
+	}
+
+	private static boolean isKnownAlertType( int alertType ) {
+		return alertType == CONTRACT_EXPIRATION
+				|| alertType == LEASE_EXPIRATION
+				|| alertType == WARRANTY_EXPIRATION;
 	}
 
 	public String emailTypeStr() {
@@ -94,8 +103,8 @@
 				expDate = _asset.warrantyExpirationDate();
 				break;
 			default:
-				// The alert type is checked only here, when the subject is built, not in the
-				// constructor.
+				// The constructor already rejects unknown alert types. This is reached only if a
+				// type is accepted there but has no case here.
 				throw new RuntimeException( "INTERNAL ERROR: Unrecognized asset alert type: " + _alertType );
 		}
 
